The chart always leaves the same 6dp of free space on the left and right of the data. Wide columns or end labels may need more room, and an edge-to-edge line needs none, but a host cannot ask for either. Let callers choose the left and right space separately, in dp, read the values back, and change them on a chart that is already showing. Negative or non-finite values should be refused. On a very narrow chart the space can currently exceed the content width; it should never take more than half of it. Charts that set nothing otherwise stay as they are.

The horizontal fit of the data is decided in one spot, at the end of prepareValuePxMatrix. Both transformers receive the content width minus a converted 12dp, and both are then shifted by a converted 6dp. These are literals, so every chart gets 6dp free on the left and 6dp on the right, whatever it draws.

That is awkward for a class meant to be general. As far as I know the program, the bar, line and column styles all feed this same chart through addIndicator, with different keys. A column has a body around its x position and probably wants more room at the ends than a line does, while a small line chart may want to run from edge to edge. Today neither can say so.

The same literals hide a second weakness. Nothing compares the 12dp with the width it is taken from. If the content is narrower than that, the span handed to updateMatrices goes below zero, which would presumably mirror the points. It is rare with a fixed 12dp, but once callers pick the numbers it becomes easy to reach, so I want to settle both together.

I keep the space inside the content rect and do not move it into the rect itself. Growing the rect margins would pull the content edges inwards, and anything tied to those edges would probably move with them. The request is about the gap between the edges and the data, and the transformers already own that gap. It also means the offsets need no new calculation when the space changes.

Another option is a pair of fields on ChartSetup.ChartSettings, since the chart already stores those settings. I decide against it because addIndicator replaces the stored object on each call, so a second indicator with its own settings would silently reset the spacing. The spacing describes the chart, not one indicator, and a setter on the chart matches that.

So setContentPadding takes a left and a right value in dp, and two fields hold them, both starting at 6. Dp is the natural unit because the existing literals are dp and go through ChartUtils.convertDpToPixel. I store the requested values and convert them during the fit, so the two getters return exactly what the caller asked for, even when a narrow chart applies less.

Defaults must give the same numbers as before. The present lines convert 12 as one amount and 6 as another, and I keep that shape by converting the sum of the two fields for the width and the left field alone for the shift. Converting each side and adding the results could differ by a pixel if the conversion rounds, and there is no reason to risk that.

For the narrow case I let both strips together take at most half of the content width. When they want more, one factor shrinks them, so the ratio between left and right survives. Clamping each side to a quarter would be simpler, but it would cut a lopsided request such as 0 and 24 although the total fits. Stopping only when the total passes the full width would leave the data with almost no span just before the limit.

Take a density of 2 and a content width of 600 pixels, assuming the conversion simply multiplies by the density. The present lines give a data span of 600 minus 24, so 576, shifted by 12. With the defaults the new lines reach a total of 24, well under the limit of 300, so the factor is 1 and the result is again 576 and 12. With 0 on the left and 24 on the right, the span is 552 and the shift 0.

Now take a content width of 20 pixels at the same density. The present lines pass 20 minus 24, a span of -4, and still shift by 12. The new lines allow 10 pixels of padding, so the factor is 10/24, the data keeps 10 pixels and the shift becomes 5. This does change default charts whose content is narrower than 24dp, and that is the one visible difference for a host that never calls the setter.

A width of zero or less is a separate matter: it means there is no usable content area yet. I return a factor of 1 there, so the transformers get the values they get today. Shrinking to a zero span would hand them a scale that may not be invertible, and it would gain nothing, because nothing can be drawn in such an area and a later calculation should replace the matrices.

Changing the space on a visible chart needs more than a redraw, since the transformers would still hold the old fit. The setter therefore runs prepareValuePxMatrix when there is data and the content has a positive width, and then calls postInvalidate as addIndicator does. Before that point it only stores the values, and the fit picks them up later. I do not call calcOffsets from the setter, because it dereferences parameter, and a caller may reasonably set the spacing before addIndicator. Refitting touches the matrices directly, so the method comment asks for the UI thread.

Bad input is refused before anything is stored. A negative value would push points past the content edge, and NaN or infinity would spread through the factor into the matrices. The check is written as dp >= 0f together with Float.isInfinite, and NaN fails the first comparison by itself. Throwing IllegalArgumentException seems better than quietly substituting a value, because such an input is a programming mistake, and a rejected call leaves the earlier spacing in force. Zero is valid and gives the edge-to-edge line.

A test should pin the default span and shift at an ordinary width, an uneven pair, the 20 pixel case, and a rejected value that leaves the getters unchanged. It should also change the spacing after layout and check that both transformers move together, because points on the two axes must still line up horizontally. What remains to be checked elsewhere is whether any renderer assumes the 6dp itself; most probably they all go through a transformer and simply follow. The class comment states the fixed 6dp as well, so it has to describe the new rule.

@@ -3,9 +3,10 @@
  * addIndicator stores the chart settings, passes them to both y-axis renderers and the x-axis
  * renderer, and appends a renderer that RendererFactory builds from the key. calcOffsets reads
  * those settings, so addIndicator must run before offsets are computed. The left and right axes
- * each have a transformer, and both are fitted to the same content width with 6dp padding on each
- * side. Every highlight change, clears included, notifies the listener before the base class
- * updates.
+ * each have a transformer, and both are fitted to the same content width less a padding strip on
+ * each side, 6dp unless setContentPadding changes it. Both strips shrink together when they would
+ * take more than half of the content width. Every highlight change, clears included, notifies the
+ * listener before the base class updates.
  */
 package com.alnobex.corechart.charts;
 
@@ -26,6 +27,16 @@
 public class GCommonChart extends BarLineChartBase<CombinedChartData> implements ICandleChart {
 
     /**
+     * Strip kept free on each side of the data when the caller sets nothing, in dp.
+     */
+    private static final float DEFAULT_CONTENT_PADDING_DP = 6f;
+
+    /**
+     * Largest share of the content width that both strips may take together.
+     */
+    private static final float MAX_PADDING_SHARE = 0.5f;
+
+    /**
      * While this is null, highlight changes are not reported.
      */
     private OnGCommonListener listener;
@@ -34,6 +45,12 @@
      * Set by addIndicator and null before that; calcOffsets dereferences it.
      */
     private ChartSetup.ChartSettings parameter;
+
+    /**
+     * Requested strips in dp. A narrow chart may apply less, see contentPaddingScale.
+     */
+    private float paddingLeftDp = DEFAULT_CONTENT_PADDING_DP;
+    private float paddingRightDp = DEFAULT_CONTENT_PADDING_DP;
 
 
     public GCommonChart(Context context, AttributeSet attrs) {
@@ -77,6 +94,35 @@
 
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
         this.postInvalidate();
+    }
+
+
+    /**
+     * Sets the strips kept free between the content edges and the data, in dp. Call it on the UI
+     * thread: a chart that already has data and a size refits both transformers at once.
+     *
+     * @param leftDp  strip on the left side, zero or more
+     * @param rightDp strip on the right side, zero or more
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public void setContentPadding(float leftDp, float rightDp) {
+        if (!isValidPadding(leftDp) || !isValidPadding(rightDp))
+            throw new IllegalArgumentException("Content padding must be finite and not negative: "
+                                               + leftDp + ", " + rightDp);
+
+        this.paddingLeftDp = leftDp;
+        this.paddingRightDp = rightDp;
+
+        // The strips lie inside the content rect, so the offsets need no new calculation.
+        if (null != data && getContentRect().width() > 0f)
+            prepareValuePxMatrix();
+
+        this.postInvalidate();
+    }
+
+    private static boolean isValidPadding(float dp) {
+        // NaN fails the comparison.
+        return dp >= 0f && !Float.isInfinite(dp);
     }
 
 
@@ -132,14 +178,36 @@
             axisRight.axisRange = 90f;
 
 
-        // Both axes map onto the content width minus 12dp and are shifted 6dp, so their points
-        // line up horizontally and 6dp stays free on each side.
-        leftAxisTransformer.updateMatrices(xChartMin, scaleX, axisLeft.axisRange, axisLeft.axisMinimum, getContentRect().width() - ChartUtils.convertDpToPixel(12f), getContentRect().height());
-        leftAxisTransformer.translateBase(ChartUtils.convertDpToPixel(6), 0f);
-
-        rightAxisTransformer.updateMatrices(xChartMin, scaleX, axisRight.axisRange, axisRight.axisMinimum, getContentRect().width() - ChartUtils.convertDpToPixel(12f), getContentRect().height());
-        rightAxisTransformer.translateBase(ChartUtils.convertDpToPixel(6), 0f);
-
+        float contentWidth = getContentRect().width();
+        float contentHeight = getContentRect().height();
+
+        float totalPadding = ChartUtils.convertDpToPixel(paddingLeftDp + paddingRightDp);
+        float paddingScale = contentPaddingScale(contentWidth, totalPadding);
+
+        float dataWidth = contentWidth - totalPadding * paddingScale;
+        float dataLeft = ChartUtils.convertDpToPixel(paddingLeftDp) * paddingScale;
+
+        // Both axes get the same width and the same shift, so their points line up horizontally
+        // and the strips on each side stay free.
+        leftAxisTransformer.updateMatrices(xChartMin, scaleX, axisLeft.axisRange, axisLeft.axisMinimum, dataWidth, contentHeight);
+        leftAxisTransformer.translateBase(dataLeft, 0f);
+
+        rightAxisTransformer.updateMatrices(xChartMin, scaleX, axisRight.axisRange, axisRight.axisMinimum, dataWidth, contentHeight);
+        rightAxisTransformer.translateBase(dataLeft, 0f);
+
+    }
+
+    /**
+     * Factor for both strips, below 1 only when together they would exceed their share of the
+     * width. Without a usable width there is nothing to share out, and the strips stay as asked.
+     */
+    private static float contentPaddingScale(float contentWidth, float totalPadding) {
+        float allowed = contentWidth * MAX_PADDING_SHARE;
+
+        if (contentWidth <= 0f || totalPadding <= allowed)
+            return 1f;
+
+        return allowed / totalPadding;
     }
 
 
@@ -166,6 +234,20 @@
         super.highlightValue(value);
     }
 
+    /**
+     * The requested left strip in dp, even if a narrow chart applies less.
+     */
+    public float getContentPaddingLeft() {
+        return this.paddingLeftDp;
+    }
+
+    /**
+     * The requested right strip in dp, even if a narrow chart applies less.
+     */
+    public float getContentPaddingRight() {
+        return this.paddingRightDp;
+    }
+
     public interface OnGCommonListener {
 
         void onHighlightChanged();
